When several listeners are chained together, one listener that throws stops the event from reaching every listener registered after it. A failing before/after hook on an install piece, or a faulty state listener on a file action, silently keeps the other registered listeners from ever hearing about the event. Every listener in the chain should receive each event even when an earlier one fails. The failure must still reach the caller as it does today, as the first exception thrown. Any further failures from later listeners should travel with it rather than being lost.

The class is a two-slot multicaster. Each of the five dispatch methods, onPieceChanged, onPlacement, onState, onSelection and onRemoval, casts this.a to the right interface and calls it, then does the same with this.b. Longer chains are built by nesting. The program grows its listener fields one at a time: InstallPiece calls combine(this.cBeforeAfterListener, newListener), and InstallFile does the same through combineStates. So three registrations produce a CompositeListener whose a is another CompositeListener holding the first two, and whose b is the third.

The weakness is in those two plain calls in a row. If the call on this.a throws, the call on this.b never runs. Because of the nesting, one throwing listener near the front of the chain cuts off every listener added after it. Take combine(combine(L1, L2), L3) where L1 throws an IllegalStateException from onPlacement. Today the inner composite stops after L1 and never reaches L2. The exception then leaves the outer composite before it reaches L3. The caller sees the IllegalStateException, and L2 and L3 see nothing. Nothing from L1's point of view is wrong with that exception. The trouble is that L2 and L3 lose the event because of something they have nothing to do with.

What I want is for each composite to deliver the event to both halves no matter what the first one does, and only then report a failure. Because the chain is built from nested composites, fixing the two-slot case is enough. An inner composite delivers to both of its halves and then throws. The outer composite catches that and still goes on to its own b. Every leaf in the tree ends up receiving the event.

For what the caller sees, I keep the first failure as the exception that is thrown. That stays as close as possible to today's behaviour. In the example above the caller still gets L1's IllegalStateException, the same instance as now, only later, after L2 and L3 have run. If a later listener also fails, dropping its exception would hide a second bug. So I attach it to the first one with addSuppressed, which is in the standard library and does not change the type or message of what is thrown. If L3 in the example also throws a NullPointerException, the new result is the same IllegalStateException carrying that NullPointerException as a suppressed exception. Today the NullPointerException never happens at all, because L3 is never called.

I considered collecting failures into a new wrapper exception. I decided against it. A wrapper changes the exception type callers may already catch, and it adds a new type for a small need. I also considered swallowing failures after logging. That would hide errors that callers currently get to see, and the class does no logging. Keeping the first exception and attaching the rest changes nothing for a chain where at most one listener fails, apart from the later listeners now being called.

I catch only RuntimeException. None of the dispatch methods declare checked exceptions, so nothing else can arrive there in the normal way. Errors such as OutOfMemoryError or StackOverflowError are not a listener refusing an event, and going on to the next listener after one of those is not sensible. They keep propagating at once, as they do now. The ClassCastException that the casts can raise, when a half does not implement the interface the doc comment requires, is a RuntimeException. It gets the same treatment: the other half still receives the event and the ClassCastException is rethrown afterwards. That seems right to me, because a wrongly typed half is a bug in that half, not in its neighbour.

The bookkeeping goes into one small private static helper that takes the failure recorded so far and the new one. If there is none yet, it returns the new one. Otherwise it attaches the new one as suppressed and returns the first. There is one trap here. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Both halves could end up throwing the same instance, for example a shared preallocated exception, or an inner composite rethrowing something that is also reached another way. So the helper skips the call when the two are the same object. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless.

Each of the five dispatch methods takes the same shape. It tries a and remembers any failure, tries b and merges any failure through the helper, then throws whatever was recorded. I write it out in each method rather than routing through a shared callback. The methods take different event types and call different interface methods, and a lambda-based dispatcher would read worse than the file's plain style for five short methods. The blocks use the file's own layout: braces on their own line for methods, inline braces for try and catch. The doc comment above onPieceChanged currently describes only the order of dispatch and the interface each half must implement. It needs to say that b still receives the event when a throws, and how failures are reported.

Nothing about building or taking apart chains changes. combine, combineStates, addInternal, remove, uncombine and uncombineStates are untouched. The order of dispatch is still a, then b, so across a whole chain listeners still hear events in the order they were registered. A chain where no listener throws behaves exactly as before, with the same calls in the same order and no extra work beyond entering the try blocks.

A test should build a three-listener chain through combine, make the first listener throw from onPlacement, and check three things. The second and third listeners both received the event. The exception thrown is the first listener's instance. Its getSuppressed array is empty. A second case makes the first and third listeners throw, and checks that the thrown exception is the first one with exactly the third one's exception suppressed. A third case has both halves of a single composite throw the same instance, and checks that it comes out unchanged, with no IllegalArgumentException and nothing suppressed. The same cases should run once against onState through combineStates, so both listener interfaces are covered. One test can also throw an Error from the first listener and confirm the later listeners are not called, pinning down that only runtime exceptions are deferred.

@@ -58,23 +58,59 @@
 
   /**
    * Dispatches to a and then to b. Both halves must implement the interface cast here.
+   * b still receives the event when a throws a RuntimeException; the first such exception is
+   * rethrown once both halves have run, with a later one from b attached as suppressed. The
+   * same holds for every dispatch method below.
    */
   public void onPieceChanged(ValueEvent e)
   {
-    ((PieceListener)this.a).onPieceChanged(e);
-    ((PieceListener)this.b).onPieceChanged(e);
+    RuntimeException failure = null;
+    try {
+      ((PieceListener)this.a).onPieceChanged(e);
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      ((PieceListener)this.b).onPieceChanged(e);
+    } catch (RuntimeException ex) {
+      failure = collect(failure, ex);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void onPlacement(PlacementEvent e)
   {
-    ((PieceListener)this.a).onPlacement(e);
-    ((PieceListener)this.b).onPlacement(e);
+    RuntimeException failure = null;
+    try {
+      ((PieceListener)this.a).onPlacement(e);
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      ((PieceListener)this.b).onPlacement(e);
+    } catch (RuntimeException ex) {
+      failure = collect(failure, ex);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void onState(StateEvent e)
   {
-    ((StateListener)this.a).onState(e);
-    ((StateListener)this.b).onState(e);
+    RuntimeException failure = null;
+    try {
+      ((StateListener)this.a).onState(e);
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      ((StateListener)this.b).onState(e);
+    } catch (RuntimeException ex) {
+      failure = collect(failure, ex);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /**
@@ -90,15 +126,50 @@
     return (StateListener)AWTEventMulticaster.removeInternal(l, oldl);
   }
 
+  /**
+   * Keeps the first failure seen during a dispatch and attaches any later one to it as
+   * suppressed. The same instance is never attached to itself.
+   */
+  private static RuntimeException collect(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+      return next;
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
+  }
+
   public void onSelection(SelectionEvent e)
   {
-    ((PieceListener)this.a).onSelection(e);
-    ((PieceListener)this.b).onSelection(e);
+    RuntimeException failure = null;
+    try {
+      ((PieceListener)this.a).onSelection(e);
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      ((PieceListener)this.b).onSelection(e);
+    } catch (RuntimeException ex) {
+      failure = collect(failure, ex);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   public void onRemoval(RemovalEvent e)
   {
-    ((StateListener)this.a).onRemoval(e);
-    ((StateListener)this.b).onRemoval(e);
+    RuntimeException failure = null;
+    try {
+      ((StateListener)this.a).onRemoval(e);
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      ((StateListener)this.b).onRemoval(e);
+    } catch (RuntimeException ex) {
+      failure = collect(failure, ex);
+    }
+    if (failure != null)
+      throw failure;
   }
 }
